The tests barely cover alarms without a chosen sound. Nothing checks that the last allowed snooze works for one and leaves no further repeats, and the default-sound service case checks only which URI is used. Cover both, including looping and release, because a silent or endless alarm is serious.

Two edges of the ringing side are thinly covered, and both concern an alarm whose sound is null. The dismiss test builds its activity with `ringing("근무", null, 5, 0)`, so it starts where snoozing is already impossible and never sees a snooze for an alarm without a sound. The service case passes `ringing("근무", null, 5, 3)` and compares only the data source of the last player with `DEFAULT_ALARM_ALERT_URI`. A fallback player that is created but never started, or that plays once and stops, would still satisfy that single assertion.

For the activity I want a separate test with a repeat count of 1, the smallest count that should still allow a snooze. With `ringing("근무", null, 5, 1)` the button must be enabled, and the click must set exactly one alarm whose intent carries interval 5, repeat 0 and a null `EXTRA_SOUND`. Reading the integers with a default of -1 matters here, because a missing `EXTRA_SNOOZE_REPEAT` then shows up as -1 instead of passing as 0. A null sound should stay null in the snooze intent, so that the service makes its own choice of default when the alarm rings again. The activity probably forwards the value untouched, and the test pins that down.

I prefer a new test to stretching the dismiss test, since that one is about an alarm with no repeat left and expects the button to start disabled. Mixing counts 0 and 1 in one body would blur which boundary failed.

In the service case I keep the URI comparison and take both the player and its shadow from `players.last()`. The player must be playing and looping, and after the controller is destroyed its shadow must be in `END`. The service most likely uses one path for both sounds, in which case these assertions hold already. They still guard against a fallback branch that skips looping or leaves its player unreleased.

@@ -67,6 +67,20 @@
     }
 
     @Test
+    fun theLastSnoozeWithoutASoundLeavesNoRepeat() {
+        val activity = Robolectric.buildActivity(AlarmActivity::class.java, ringing("근무", null, 5, 1)).setup().get()
+        // EXTRA_SNOOZE_REPEAT 1 still allows one snooze; the alarm it sets carries 0 and no sound.
+        val button = activity.requireViewById<Button>(R.id.btnSnooze)
+        assertTrue(button.isEnabled)
+        button.performClick()
+
+        val intent = alarms(app).single().intent()
+        assertNull(intent.getStringExtra("EXTRA_SOUND"))
+        assertEquals(5, intent.getIntExtra("EXTRA_SNOOZE", -1))
+        assertEquals(0, intent.getIntExtra("EXTRA_SNOOZE_REPEAT", -1))
+    }
+
+    @Test
     fun dismissStopsTheRingingAndNoRepeatLeftDisablesSnooze() {
         val activity = Robolectric.buildActivity(AlarmActivity::class.java, ringing("근무", null, 5, 0)).setup().get()
         // EXTRA_SNOOZE_REPEAT 0 leaves nothing to snooze, so the button starts disabled and
@@ -106,8 +120,13 @@
 
         // A second service with no EXTRA_SOUND must fall back to the default alarm URI, the one
         // RingtoneManager.getDefaultUri(TYPE_ALARM) returns.
-        Robolectric.buildService(AlarmForegroundService::class.java, ringing("근무", null, 5, 3))
+        val fallback = Robolectric.buildService(AlarmForegroundService::class.java, ringing("근무", null, 5, 3))
             .create().startCommand(0, 1)
-        assertEquals(DataSource.toDataSource(app, Settings.System.DEFAULT_ALARM_ALERT_URI), players.last().second.dataSource)
+        val (defaultPlayer, defaultShadow) = players.last()
+        assertEquals(DataSource.toDataSource(app, Settings.System.DEFAULT_ALARM_ALERT_URI), defaultShadow.dataSource)
+        // The default sound must loop and be released just like a chosen one.
+        assertTrue(defaultPlayer.isPlaying && defaultPlayer.isLooping)
+        fallback.destroy()
+        assertEquals(ShadowMediaPlayer.State.END, defaultShadow.state)
     }
 }
